CommonParamsInterceptor announces "add common params" on every request, but all it can add is headers. A value that every call must carry in its query string, such as a client version or a language, has to be repeated on each endpoint. Let its builder also take common query parameters, with the same value types it accepts for headers, and send them in the URL of every request in the order they were first set. As with headers, a common value should replace one of the same name on the request. With none configured, request URLs must stay as they are.

The interceptor's name and its log text, "add common params", both promise parameters, but the work done in intercept is narrower than that. It takes the incoming request, opens a builder from it, copies the method and body across and then writes the entries of one map as headers. Nothing there touches the URL, and the comment above the method call says so outright: only the headers differ from the original request. A value that belongs in the query string therefore has no home in this class, and the only remaining place for it is each individual endpoint definition.

The setup side has the same gap. HeaderBuilder writes into the interceptor's headers map and hands back the instance, so even a caller who is willing to configure something has only headers to configure. I want the builder to accept query parameters alongside headers, in the same chained style and with the same String, int, float, long and double values, so that one configuration step covers both kinds of shared value.

I keep the parameters in a map of their own. Reusing headers with some marker in the key would mix two namespaces and send a parameter as a header the moment the marker was mishandled. A separate map also lets me choose a different implementation. The headers live in a HashMap, where order is not promised, and that matters little for distinct header names. In a URL the order is plain to see, and anything that compares or stores URLs as text would treat two orderings as different. A LinkedHashMap gives the order in which the names were first added, and setting a name again changes its value while it keeps its place.

For the URL itself I rely on OkHttp's HttpUrl and its builder and do no string concatenation. Appending text by hand means deciding between a question mark and an ampersand, dealing with fragments and encoding each value. HttpUrl handles all of that. A value such as "a b&c" goes in as a%20b%26c, so a stray ampersand cannot split one parameter into two. This adds one import from a library the class already depends on.

The main decision is what happens when the request already has a parameter with the same name. There are two candidates: adding, which leaves both values in the URL, and setting, which removes the earlier one. Two values under one name leave the outcome to whichever one the server happens to read, so I rule that out. Letting the request's own value win would be defensible, but the class already has a rule for headers: header() replaces, and the map's entry wins. Having the opposite rule for parameters within the same interceptor would be a trap. So I set the parameter, and I say in a comment that a repeated parameter on the request loses all its earlier values.

Here is how that works out with values. Take a builder given platform as "android" and ver as 1.5f, and a request whose path and query are /orders?page=2. Today those two values can only be sent as headers, and the request leaves as /orders?page=2. With the new lines it leaves as /orders?page=2&platform=android&ver=1.5, because the float goes through String.valueOf just as a header value does. For a clash, take a common lang of "zh" and a request for /orders?lang=en&page=2. Today the query goes out untouched. Afterwards it becomes /orders?page=2&lang=zh, since the old lang is dropped and the common one is appended at the end.

The case with no parameters matters most for existing code. RetrofitClient builds the interceptor with no additions at all and registers it through addInterceptor. For that caller the new map is empty, so I guard on its size and never call url() on the request builder. The request then keeps exactly the URL it came with. The header loop stays as it is, and so do the two entries seeded by the constructor.

Timing deserves a mention because the builder returns its single instance, not a copy. The existing Javadoc warns that later addHeader calls still change the interceptor, and the same is true of parameters, because they are written straight into the instance's map. I keep that behaviour and do not freeze one map while the other stays open, and I widen the warning to cover both. As with headers, configuration probably happens before the client starts sending, so I add no synchronisation.

Some comments stop being true and have to move with the code. The file's opening description speaks of headers only and should mention the second map and that it starts empty. The remark in intercept about only the headers differing must now allow for the URL's query as well. The method and body are still copied unchanged, and that part of the remark stays.

A test should run a request through the interceptor and look at what reaches the chain. I would pin down five things: the URL is equal to the original when no parameter is set, several parameters appear in the order they were added after the request's own, a clashing name ends up with only the common value even when the request repeats it, a value containing a space and an ampersand reads back intact through queryParameter, and each numeric overload gives the text that String.valueOf gives. One check that the Content-Type header is still set alongside parameters would confirm that the two maps do not interfere with each other.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that rebuilds each outgoing request so it carries a fixed set of headers
  * held in a map. The constructor seeds the map with an Authorization value, which is a random UUID
  * drawn once per instance and then sent on every request, and a JSON Content-Type. HeaderBuilder
- * can add or overwrite entries before build returns that same instance.
+ * can add or overwrite entries before build returns that same instance. It can also register query
+ * parameters, which are held in a second map that starts empty and go into the URL of each request.
  */
 package com.cyvonex.iscp.httpserve.net;
 
@@ -11,15 +12,19 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
 public class CommonParamsInterceptor implements Interceptor {
 
     private Map<String, String> headers = new HashMap<>();
+    // Linked, so the parameters appear in the URL in the order they were first added.
+    private Map<String, String> params = new LinkedHashMap<>();
 
     public CommonParamsInterceptor() {
         headers.put("Authorization", UUID.randomUUID().toString());
@@ -31,9 +36,14 @@
         LogUtil.debug("HttpCommonInterceptor", "add common params");
         Request originRequest = chain.request();
         Request.Builder requestBuilder = originRequest.newBuilder();
-        // The method and body are copied unchanged, so only the headers differ from the original
-        // request.
+        // The method and body are copied unchanged, so only the headers and the query part of the
+        // URL can differ from the original request.
         requestBuilder.method(originRequest.method(), originRequest.body());
+
+        // Without common parameters the URL is not rebuilt at all.
+        if(params.size() > 0) {
+            requestBuilder.url(addCommonParams(originRequest.url()));
+        }
 
         if(headers.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
@@ -46,6 +56,16 @@
             }
         }
         return chain.proceed(requestBuilder.build());
+    }
+
+    private HttpUrl addCommonParams(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Same rule as for headers: the map entry wins. setQueryParameter() drops every value
+            // the request already has under this name, then appends the common one, encoded.
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
     }
 
     public static class HeaderBuilder {
@@ -80,8 +100,33 @@
         }
 
         /**
-         * Returns the builder's single instance, not a copy, so later addHeader calls on this
-         * builder still change that interceptor.
+         * Registers a query parameter for the URL of every request. Pass the plain value, since
+         * encoding is done when the URL is built. Adding the same key again overwrites its value.
+         */
+        public CommonParamsInterceptor.HeaderBuilder addParam(String key, String value) {
+            interceptor.params.put(key, value);
+            return this;
+        }
+
+        public CommonParamsInterceptor.HeaderBuilder addParam(String key, int value) {
+            return addParam(key, String.valueOf(value));
+        }
+
+        public CommonParamsInterceptor.HeaderBuilder addParam(String key, float value) {
+            return addParam(key, String.valueOf(value));
+        }
+
+        public CommonParamsInterceptor.HeaderBuilder addParam(String key, long value) {
+            return addParam(key, String.valueOf(value));
+        }
+
+        public CommonParamsInterceptor.HeaderBuilder addParam(String key, double value) {
+            return addParam(key, String.valueOf(value));
+        }
+
+        /**
+         * Returns the builder's single instance, not a copy, so later addHeader or addParam calls
+         * on this builder still change that interceptor.
          */
         public CommonParamsInterceptor build() {
             return interceptor;
